When a vampire holds out a bitten wrist without naming anyone, the wrist stays out but no mortal nearby can do anything about it: only a recipient chosen with the ability ever drinks. An open offering should be something a mortal player can accept. A mortal who deliberately crouches close in front of the vampire for about a second, the two facing each other, should be held and drink exactly as a named recipient does. Several mortals take turns in order of arrival, each drinks once per offering, and sharing with a named recipient keeps working as it does today.

The class comment describes sharing as two things: the wrist is bitten and then held out as an offering until it is lowered, and a recipient named with the ability is held and drinks at `DRINK_TICK`. The first half leads nowhere unless the second applies. A `Share` may carry a null recipient, and then there is nobody to pin or to feed. The vampire stands there with an open wrist, `offering` stays true, and a willing mortal has no way to respond.

The infusion can only come from here. `drink` and `infuse` are both private, and `drink` needs a recipient handed to it, which is the one stored in the `Share`. So no other class can turn an open offering into an infusion by itself. The server loop reads each player's data and goes straight to the transition without looking at `offering`. That loop is where the missing half belongs, because it already visits every player once per tick.

The mortal needs a gesture that is clearly a choice, since drinking puts them on the road to becoming a vampire. Walking close is not enough, and a key binding or a packet would reach beyond this class. Crouching is already known to the server and costs nothing new on the client. I ask for it to last `ACCEPT_TICKS`, 20 ticks, so that a quick tap on the crouch key next to a vampire does not get someone infused.

I also require the two to face each other. The named recipient is held in front of the vampire, and a mortal crouching behind the vampire's back would probably be dragged around by the pin. Asking for both directions avoids that and gives the vampire a quiet way to refuse: turning away. The test is a dot product between the look vector and the direction to the other's eyes, with a least cosine of 0.5, a cone of 60 degrees to each side. That is wide enough for someone looking down at the wrist instead of into the eyes.

For the drinking itself I prefer to start an ordinary share instead of calling `drink` on the spot. The share already knows how to freeze the recipient, check the distance every tick, release on every way out and leave the offering standing afterwards. A second path would have to repeat all of that. The only difference is that the wrist is already open, so the share starts with `now - BITE_TICK` and the bite is skipped. I do not send the share action again, because that would probably replay the bite on the client.

Take a mortal two blocks in front of an offering vampire, both at the same eye height, who starts crouching at server tick 100 and keeps doing so. Under the present lines nothing happens at any tick: the loop never considers them, and `infusionUntil` stays at 0. Under the new lines they are noted at 100 and taken at 120 with a share whose start is 114. They drink at 127, when the share's own count reaches 13, and are released at 144, when it reaches 30.

The facing numbers for the same distance are easy to check. If the mortal looks 45 degrees aside, the dot product is about 1.41, and the bound is 0.5 times 2, so 1; they count as facing the vampire. At 70 degrees aside it is about 0.68 and they do not. The reach is 2.5 blocks, tighter than the 4.0 at which a held recipient slips away, so someone accepted at the edge is not lost again in the next tick.

Several mortals may gather at once. Each offering keeps those reaching in insertion order, with the tick at which they began. They go on being tracked while somebody else drinks, so a second mortal who has crouched long enough is taken in the same tick the first is released. A small grace of 5 ticks keeps a place in the line when someone is jostled or glances away. Being taken still demands that the mortal meets every condition in that very tick, so grace alone never gets anybody infused.

Without a memory of who has drunk, a mortal who stays crouched would be taken again and again, let go for only `ACCEPT_TICKS` ticks between one hold and the next. Each offering therefore remembers whom it has served. I record that in `drink`, not at the moment of taking, for two reasons. A recipient who slips away before the sip may try again, and a recipient named with the ability counts as well, so they are not grabbed a second time when released. A fresh use of the ability starts a new offering with an empty memory.

Only mortals qualify: players who are not vampires and whose `transition` is 0, the same condition under which `drink` infuses. I give that condition a name and use it in both places so the two cannot drift apart. Risen players are left out on purpose, since their first sip completes the turn through the feeding code by way of `onFed`. Spectators are excluded, as are players already held for feeding or sharing. A line of sight check stops anyone from drinking through a wall.

Starting shares from the tick makes one existing habit less comfortable. `shareBlood` writes its new `Share` straight over whatever is stored under the player's uuid, and a recipient in an overwritten entry would never be unfrozen by it. The ability code consults `isSharing` and probably prevents that, but now a share can begin without the vampire pressing anything. Putting the start of a share in one helper that first ends the previous one closes the question for both callers.

The bookkeeping has to go away whenever the offering does. `stopOffering` drops it, the disconnect handler drops it, and the loop drops it for any player whose `offering` is false or who is no longer alive, which covers code elsewhere that might clear the flag directly. All of it lives in memory only. Nothing is added to the saved data, and an offering that outlives its memory simply starts with an empty one.

The distance check in the running share and the one for accepting ask the same things: alive, not removed, same world, near enough. I express it once with the distance as a parameter. The negation has to be exact: today a recipient is lost when the squared distance is greater than 16, so being within reach has to mean less than or equal. Exactly four blocks away still counts as held, as it does now.

A test should pin down the tick sequence above and that a mortal who stands up after 10 ticks and stays up is never taken. It should also cover a second crouching mortal being served right after the first, and nobody drinking twice until the wrist is lowered and offered again. Vampires, risen players and spectators must be ignored, as must a mortal behind the vampire's back. For named recipients, the sip at tick 13 and the release at tick 30 must stay where they are. How feeding on an offering vampire interacts with this still has to be checked in the feeding code.

@@ -13,6 +13,7 @@
 import net.minecraft.server.MinecraftServer
 
 import java.util.UUID
+import kotlin.math.sqrt
 
 /**
  * Blood sharing and the turn of a mortal into a vampire.
@@ -21,6 +22,10 @@
  *   from [BITE_TICK] on, holds it out as an offering ([VampireData.offering]) until it is lowered. A
  *   recipient named with the ability is held in front of the vampire for [DURATION] ticks and drinks at
  *   [DRINK_TICK].
+ * * **Open offering**: while the wrist is held out, a mortal player who crouches within
+ *   [MAX_OFFER_DISTANCE] of the vampire for [ACCEPT_TICKS] ticks, the two facing each other, is taken as
+ *   the next recipient. Mortals are served one at a time, the longest waiting first, and each drinks
+ *   once per offering.
  * * **Infusion**: a mortal player who drinks carries the sire's blood for [INFUSION_TICKS] of game time,
  *   healing [VampireData.infusionHealPerSecond] each second. Anyone else is healed once instead.
  * * **Transition**: an infused mortal who dies falls ([VampireData.TRANSITION_FALLEN]) instead, rises
@@ -40,6 +45,9 @@
     /** Tick at which the wrist reaches the recipient, who drinks. */
     const val DRINK_TICK = 13
 
+    /** Ticks a mortal has to crouch at an open offering before being taken as its recipient. */
+    const val ACCEPT_TICKS = 20
+
     /** Game ticks an infusion lasts: one day. */
     const val INFUSION_TICKS = 24000L
 
@@ -55,10 +63,35 @@
     /** Beyond this distance the recipient slips away. */
     private const val MAX_SHARE_DISTANCE = 4.0
 
+    /** Beyond this distance a mortal cannot reach for an open offering. */
+    private const val MAX_OFFER_DISTANCE = 2.5
+
+    /** Least cosine between a look and the direction to the other for the two to be facing. */
+    private const val MIN_OFFER_FACING = 0.5
+
+    /** Ticks a mortal may look away or be pushed off without losing their place at the offering. */
+    private const val REACH_GRACE_TICKS = 5
+
     /** One share in progress, keyed by the sharer's uuid in [shares]. */
     private class Share(val recipient: class_1309?, val start: Int)
 
     private val shares = HashMap<UUID, Share>()
+
+    /** A mortal reaching for an open offering: since which tick, and when last seen doing so. */
+    private class Reach(val since: Int) {
+        var lastSeen = since
+    }
+
+    /** The mortals around one open offering, keyed by the sharer's uuid in [offers]. */
+    private class Offer {
+        /** Those reaching for the wrist, in the order they came. */
+        val reaching = LinkedHashMap<UUID, Reach>()
+
+        /** Those who have drunk from this offering already. */
+        val served = HashSet<UUID>()
+    }
+
+    private val offers = HashMap<UUID, Offer>()
 
     /** Player recipients being held for sharing (state bit 0x80). */
     private val heldPlayers = HashSet<UUID>()
@@ -69,6 +102,7 @@
             val player = handler.field_14140
             shares[player.method_5667()]?.let { end(player.method_5667(), it) }
             heldPlayers.remove(player.method_5667())
+            offers.remove(player.method_5667())
         }
     }
 
@@ -95,11 +129,9 @@
             VampireAbilities.message(player, "cannot_feed")
             return false
         }
-        shares[player.method_5667()] = Share(target, player.field_13995.method_3780())
-        if (target != null) {
-            BloodFeeding.freeze(target)
-            if (target is class_3222) heldPlayers.add(target.method_5667())
-        }
+        // A new offering: whoever drank from the last one may drink again.
+        offers.remove(player.method_5667())
+        beginShare(player, target, player.field_13995.method_3780())
         ArrowCatching.dropHeld(player)
         VampireAbilities.sendAction(player, target, VampireAbilities.ACTION_SHARE_BLOOD)
         return true
@@ -108,6 +140,7 @@
     /** Lowers the wrist and releases the recipient. Safe to call at any time. */
     fun stopOffering(player: class_3222) {
         Vampirism.data(player).offering = false
+        offers.remove(player.method_5667())
         shares[player.method_5667()]?.let { end(player.method_5667(), it) }
     }
 
@@ -158,6 +191,11 @@
         val time = gameTime(server)
         for (player in server.method_3760().method_14571()) {
             val data = Vampirism.data(player)
+            if (data.offering && player.method_5805()) {
+                tickOffer(server, player, now)
+            } else {
+                offers.remove(player.method_5667())
+            }
             when (data.transition) {
                 VampireData.TRANSITION_FALLEN -> if (time >= data.transitionDeadline) {
                     data.transition = VampireData.TRANSITION_RISEN
@@ -198,9 +236,7 @@
                 if (t >= BITE_TICK) end(id, share)
                 continue
             }
-            if (!recipient.method_5805() || recipient.method_31481() || recipient.method_37908() != sharer.method_37908() ||
-                sharer.method_5858(recipient) > MAX_SHARE_DISTANCE * MAX_SHARE_DISTANCE
-            ) {
+            if (!isWithin(sharer, recipient, MAX_SHARE_DISTANCE)) {
                 end(id, share)
                 continue
             }
@@ -208,6 +244,74 @@
             if (t == DRINK_TICK) drink(sharer, recipient)
             if (t >= DURATION) end(id, share)
         }
+    }
+
+    /**
+     * Watches the mortals around an open offering and, while nobody is drinking, takes the one who has
+     * reached for it the longest as the next recipient.
+     */
+    private fun tickOffer(server: MinecraftServer, sharer: class_3222, now: Int) {
+        val id = sharer.method_5667()
+        val offer = offers.getOrPut(id) { Offer() }
+        for (player in server.method_3760().method_14571()) {
+            if (!canAccept(sharer, player, offer)) continue
+            offer.reaching.getOrPut(player.method_5667()) { Reach(now) }.lastSeen = now
+        }
+        offer.reaching.values.removeIf { now - it.lastSeen > REACH_GRACE_TICKS }
+        // The others are still tracked while someone drinks, so they keep their turn.
+        if (shares.containsKey(id) || VampireConditions.cannotAct(sharer)) return
+        val next = offer.reaching.entries
+            .firstOrNull { (_, reach) -> reach.lastSeen == now && now - reach.since >= ACCEPT_TICKS }
+            ?.key ?: return
+        val mortal = server.method_3760().method_14602(next) ?: return
+        offer.reaching.remove(next)
+        // The wrist is bitten already, so the share starts as if the bite were just done.
+        beginShare(sharer, mortal, now - BITE_TICK)
+    }
+
+    /** Whether [player] is a mortal reaching for the sharer's open offering right now. */
+    private fun canAccept(sharer: class_3222, player: class_3222, offer: Offer): Boolean {
+        // Crouching is the mortal's consent; spectators crouch to fly down.
+        if (!player.method_5715() || player.method_7325()) return false
+        if (player.method_5667() in offer.served || !isMortal(player)) return false
+        if (!isWithin(sharer, player, MAX_OFFER_DISTANCE)) return false
+        // Already held by someone, this sharer included.
+        if (BloodFeeding.isHeld(player) || isHeldForSharing(player)) return false
+        // The sharer can refuse by turning away.
+        return isFacing(player, sharer) && isFacing(sharer, player) && sharer.method_6057(player)
+    }
+
+    /** A player who is neither a vampire nor in transition, and so can be infused. */
+    private fun isMortal(player: class_3222): Boolean =
+        !Vampirism.isVampire(player) && Vampirism.data(player).transition == 0
+
+    /** Whether [looker] looks towards the eyes of [other], within [MIN_OFFER_FACING]. */
+    private fun isFacing(looker: class_3222, other: class_3222): Boolean {
+        val look = looker.method_5828(1f)
+        val x = other.method_23317() - looker.method_23317()
+        val y = other.method_23320() - looker.method_23320()
+        val z = other.method_23321() - looker.method_23321()
+        val distance = sqrt(x * x + y * y + z * z)
+        return look.field_1352 * x + look.field_1351 * y + look.field_1350 * z >= MIN_OFFER_FACING * distance
+    }
+
+    /** Whether [recipient] is alive, in the sharer's world and no further away than [distance]. */
+    private fun isWithin(sharer: class_3222, recipient: class_1309, distance: Double): Boolean =
+        recipient.method_5805() && !recipient.method_31481() &&
+            recipient.method_37908() == sharer.method_37908() &&
+            sharer.method_5858(recipient) <= distance * distance
+
+    /**
+     * Begins a share counted from tick [start] and holds its [recipient], if any. Whoever the sharer
+     * still holds from an earlier share is released first.
+     */
+    private fun beginShare(sharer: class_3222, recipient: class_1309?, start: Int) {
+        val id = sharer.method_5667()
+        shares[id]?.let { end(id, it) }
+        shares[id] = Share(recipient, start)
+        if (recipient == null) return
+        BloodFeeding.freeze(recipient)
+        if (recipient is class_3222) heldPlayers.add(recipient.method_5667())
     }
 
     /** Ends a share and releases its recipient; the offering itself goes on. */
@@ -221,7 +325,9 @@
     /** The recipient drinks: a mortal player is infused, anyone else is healed at once. */
     private fun drink(sharer: class_3222, recipient: class_1309) {
         val heal = VampireStats.regenPerSecond(Vampirism.data(sharer).level, Vampirism.tier(sharer), Vampirism.bloodBoost(sharer))
-        if (recipient is class_3222 && !Vampirism.isVampire(recipient) && Vampirism.data(recipient).transition == 0) {
+        // A named recipient counts too, so they are not taken again if they stay crouched.
+        offers.getOrPut(sharer.method_5667()) { Offer() }.served.add(recipient.method_5667())
+        if (recipient is class_3222 && isMortal(recipient)) {
             infuse(recipient, sharer, heal)
         } else {
             recipient.method_6025(heal * DRINK_HEAL_SECONDS)
